DalbeVanTheme can only show content in one of its two built-in palettes. A preview, or a screen with its own look, has to assemble the palette provider and MaterialTheme itself. Let callers hand DalbeVanTheme a complete palette, used whatever the night mode, while existing calls keep behaving as they do now.

DalbeVanTheme chooses `colors` in its own body and passes that value to ProvideDalbeVanColors, with MaterialTheme nested inside. The choice and the wrapping sit in one function, so a caller who already holds a DalbeVanColors cannot reuse the wrapping. That caller has to repeat the nesting, and could easily leave out MaterialTheme or place it outside the provider.

I split the function at the point where `colors` is known. The wrapping moves into a second DalbeVanTheme that takes a DalbeVanColors and the content, and the existing function ends by calling it with the palette it has chosen. The alternative is an optional palette parameter on the existing function. I reject it because a call could then supply both a night mode flag and a palette, and one of them would be silently ignored. Inserting a parameter ahead of the content could also break calls that pass the content by position. In the new function `colors` has no default, so a bare `DalbeVanTheme { ... }` can only resolve to the existing one.

Take a call without a palette that ends in the LightColorPalette branch. Today ProvideDalbeVanColors receives LightColorPalette, and it still does afterwards, one call deeper. Now take a caller with a custom palette whose `isDark` is true, on a device in day mode. Today no DalbeVanTheme call accepts that palette. With the new function, ProvideDalbeVanColors receives exactly that palette, and the night mode is never consulted. In both cases MaterialTheme still gets no colours, so a custom palette does not restyle Material components. I say so in the new function's comment, because a caller might expect otherwise.

The opening comment of the file describes only the night mode choice, so it needs a sentence about the second form. A Compose test should supply a palette with one distinctive colour and check that LocalAmbientDalbeVanColors yields it under both night modes. A second test should pin that the existing form still follows its flag, including when the flag changes between recompositions.

@@ -4,6 +4,8 @@
  * ProvideDalbeVanColors and wraps the content in a default MaterialTheme. ProvideDalbeVanColors
  * remembers one palette object per call site and, on each recomposition, overwrites its fields
  * with those of the incoming palette before publishing it through LocalAmbientDalbeVanColors.
+ * A second form of DalbeVanTheme takes a complete palette from the caller and does not look at the
+ * night mode.
  * Composables read the palette from that local, which throws if no provider sits above them.
  */
 package com.dalbevan.electra.theme
@@ -271,6 +273,19 @@
         LightColorPalette
     }
 
+    DalbeVanTheme(colors = colors, content = content)
+}
+
+/**
+ * Themes the content with the given palette, whatever the device night mode is. Use it for previews
+ * or for screens that need a palette other than LightColorPalette and DarkColorPalette. The palette
+ * does not restyle Material components.
+ */
+@Composable
+fun DalbeVanTheme(
+    colors: DalbeVanColors,
+    content: @Composable () -> Unit
+) {
     // MaterialTheme gets no colours here, so Material components use its defaults. The palette is
     // only reachable through LocalAmbientDalbeVanColors.
     ProvideDalbeVanColors(colors) {
